Some run properties are escaped and written as UTF-8, but others are not. Style id, font name and colour are filtered for XML special characters and encoded as UTF-8. Highlight, underline, vertical alignment, the bidi language and every shading attribute are pasted in raw and encoded with the platform default charset.

This causes two problems. A value containing an ampersand, quote or angle bracket produces a document that is not well-formed. A non-ASCII value gets encoded differently depending on the machine. Every string value the marshaller writes, including shading written for paragraphs and table cells, should be escaped and UTF-8 encoded the same way.

Today the marshaller buffers child elements of w:rPr in a ByteArrayOutputStream and only emits the wrapper if something was written. The first three string-valued properties go through the same treatment: getStyleId, getStringFontName and getStringFontColor. Each is passed through XMLSpecialCharsFilter.filter and turned into bytes with StandardCharsets.UTF_8. A comment just above them says this out loud. It states that the later values are "written as given with the default charset". So the inconsistency is deliberate in the sense that it is documented, but nothing about the later values justifies it.

Look at what comes later. getStringHighlightColor, getStringUnderline, getStringVerticalAlign and getBidi are each concatenated straight into an attribute value and encoded with a bare getBytes(). That uses whatever charset the JVM was started with. marshallShading does the same for all eight of its attributes: val, color, fill, themeColor, themeFill, themeFillShade, themeFillTint and themeShade.

These values come from ICharacterProperties and IShading, which the marshaller does not control. They are probably read from other document formats or set by callers. Nothing guarantees they are restricted to the ASCII letters and digits the WordprocessingML enumerations use.

Two things go wrong as a result. First, XML well-formedness. Suppose a caller sets the underline to "dash&dot". Today the buffer gets `<w:u w:val="dash&dot"/>`. A bare ampersand is not allowed in an attribute value, so any XML parser reading the part rejects the whole document, not just this run. The same applies to a `<` anywhere, or to a double quote, which ends the attribute early. The three filtered properties do not have this problem. XMLSpecialCharsFilter is already trusted to make style ids and font names safe, and it probably turns "dash&dot" into "dash&amp;dot". So running the underline value through the same filter gives a parseable element.

Second, encoding. The first three elements are encoded as UTF-8, so the part being produced is probably declared and read as UTF-8. Suppose a shading fill or highlight value contains "é" on a machine whose default charset is windows-1252. The first three elements would carry the UTF-8 bytes C3 A9. The later ones would carry the single byte E9. Inside a UTF-8 stream that is an invalid sequence. On a UTF-8 default platform the same input gives correct output, so the bug depends on where the code runs. Mixing two encodings in one buffer is never correct.

The fix I want is to treat every string-valued property exactly the way the first three already are. Wrap the value in XMLSpecialCharsFilter.filter and encode the resulting string with StandardCharsets.UTF_8. This uses only what the file already imports and calls, in the same form, so no new dependency or import is needed. It affects highlight, underline, vertical alignment and bidi in marshall, and all eight attributes in marshallShading.

I considered changing only the encoding and leaving escaping alone. That would fix the charset-dependent corruption but still let an ampersand break the document. The filter call is already the file's idiom for this, so there is no reason to do half the job. I also considered escaping once at a higher level, for example by filtering the whole buffer before it reaches orgOs. That cannot work, because the buffer contains markup whose angle brackets and quotes must survive. Escaping has to happen per value, at the point where a value is inserted into an attribute.

The fixed literals are a different case. Strings such as "<w:b/>", "<w:shd" and "/>", and the numeric spacing and size values, are pure ASCII. They produce identical bytes under any ASCII-compatible default charset, so they are not part of the bug and I leave them as they are. The change stays confined to values that originate from the properties objects.

marshallShading is public and static. Paragraph property marshalling calls it for paragraph shading, and table marshalling calls it for cell shading. Fixing it in place means those two callers get escaped, UTF-8 attribute values as well. That is the behaviour they need, since they write into the same kind of document. Their call shape (an IShading and an OutputStream) stays the same. A null shading still writes nothing. A shading with all values empty still writes `<w:shd/>`. The attribute order is unchanged, and so are the null and length checks that decide whether an attribute appears. The only difference callers can observe is for values containing XML special characters or non-ASCII characters, which used to produce broken output.

The checks still look at the raw value's length, not the filtered one. That is fine, because filtering a non-empty string cannot make it empty. I keep calling the getters twice, as the surrounding code does, rather than introducing locals. The file's style, apart from vertical alignment, is repeated getter calls inside the condition and the write, and the first three properties do it the same way. Changing that would be an unrelated cleanup.

Two comments become false and need mending. The block comment above the style id says only the first three values are filtered and UTF-8 encoded and the rest use the default charset. It should now say that every property value is escaped and encoded as UTF-8. The javadoc on marshallShading describes which attributes appear and what a null or empty shading writes. That remains true, but it should also state that the values are escaped and written as UTF-8, since external callers rely on this method directly. The class header says nothing about encoding, so it can stay as it is.

Two worked examples. Input: bold, underline "single", highlight "yellow". Today this gives `<w:rPr><w:b/><w:highlight w:val="yellow"/><w:u w:val="single"/></w:rPr>`, and it gives byte-for-byte the same afterwards, because the values contain no special characters and are ASCII. Second input: shading fill "A&B" and val "clear". Today this gives `<w:shd w:val="clear" w:fill="A&B"/>`, which is malformed. Afterwards it gives `<w:shd w:val="clear" w:fill="A&amp;B"/>`, assuming the filter escapes ampersands as it does for style ids.

A test should pin down several things. An underline, highlight, vertical alignment and bidi value each containing `&`, `<` and `"` must come out escaped, and the resulting rPr fragment must parse as XML. A shading with special characters in every one of its eight attributes must produce an escaped, parseable w:shd, both through marshall and through a direct marshallShading call. A non-ASCII value must be encoded as UTF-8 bytes regardless of the default charset; the test can compare against the expected UTF-8 byte array rather than a platform-decoded string. Existing expectations for plain ASCII values, null shading and empty shading should continue to pass unchanged.

@@ -27,8 +27,9 @@
         // Elements go to a buffer first so the w:rPr wrapper can be left out when nothing is set.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        // Style id, font name and colour pass through XMLSpecialCharsFilter and are encoded as
-        // UTF-8; the later values are written as given with the default charset.
+        // Every string property value passes through XMLSpecialCharsFilter and is encoded as
+        // UTF-8, so quotes, ampersands and angle brackets cannot break the markup and non-ASCII
+        // values come out the same whatever the platform default charset is.
         if (properties.getStyleId() != null && properties.getStyleId().length() > 0) {
             os.write(("<w:rStyle w:val=\"" + XMLSpecialCharsFilter.filter(properties.getStyleId()) + "\"/>").getBytes(StandardCharsets.UTF_8));
         }
@@ -98,11 +99,11 @@
         }
 
         if(properties.getStringHighlightColor() != null && properties.getStringHighlightColor().length()>0){
-            os.write(("<w:highlight w:val=\""+properties.getStringHighlightColor()+"\"/>").getBytes());
+            os.write(("<w:highlight w:val=\""+XMLSpecialCharsFilter.filter(properties.getStringHighlightColor())+"\"/>").getBytes(StandardCharsets.UTF_8));
         }
 
         if (properties.getStringUnderline() != null && properties.getStringUnderline().length() > 0) {
-            os.write(("<w:u w:val=\"" + properties.getStringUnderline() + "\"/>").getBytes());
+            os.write(("<w:u w:val=\"" + XMLSpecialCharsFilter.filter(properties.getStringUnderline()) + "\"/>").getBytes(StandardCharsets.UTF_8));
         }
 
         // A non-null shading always writes w:shd, even with no attributes, so shading alone is
@@ -111,7 +112,7 @@
 
         String verticalAlign = properties.getStringVerticalAlign();
         if (verticalAlign != null && verticalAlign.length() > 0) {
-            os.write(("<w:vertAlign w:val=\"" + verticalAlign + "\"/>").getBytes());
+            os.write(("<w:vertAlign w:val=\"" + XMLSpecialCharsFilter.filter(verticalAlign) + "\"/>").getBytes(StandardCharsets.UTF_8));
         }
 
         if(properties.isRtl()){
@@ -121,7 +122,7 @@
         // The bidi value becomes the w:bidi attribute of a w:lang element; no other language
         // attribute is written here.
         if(properties.getBidi()!=null && properties.getBidi().length()>0){
-            os.write(("<w:lang w:bidi=\""+properties.getBidi()+"\"/>").getBytes());
+            os.write(("<w:lang w:bidi=\""+XMLSpecialCharsFilter.filter(properties.getBidi())+"\"/>").getBytes(StandardCharsets.UTF_8));
         }
 
         if (os.size() > 0) {
@@ -133,43 +134,43 @@
 
     /**
      * Writes one self-closing w:shd whose attributes are the non-empty shading values in a fixed
-     * order. A null shading writes nothing, and a shading whose values are all empty writes
-     * <w:shd/>.
+     * order. Each value passes through XMLSpecialCharsFilter and is encoded as UTF-8. A null
+     * shading writes nothing, and a shading whose values are all empty writes <w:shd/>.
      */
     public static void marshallShading(IShading shading, OutputStream os) throws IOException{
         if(shading!=null){
         os.write("<w:shd".getBytes());
 
         if(shading.getVal()!=null && shading.getVal().length()>0){
-            os.write((" w:val=\""+shading.getVal()+"\"").getBytes());
+            os.write((" w:val=\""+XMLSpecialCharsFilter.filter(shading.getVal())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getColor()!=null && shading.getColor().length()>0){
-            os.write((" w:color=\""+shading.getColor()+"\"").getBytes());
+            os.write((" w:color=\""+XMLSpecialCharsFilter.filter(shading.getColor())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getFill()!=null && shading.getFill().length()>0){
-            os.write((" w:fill=\""+shading.getFill()+"\"").getBytes());
+            os.write((" w:fill=\""+XMLSpecialCharsFilter.filter(shading.getFill())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getThemeColor()!=null && shading.getThemeColor().length()>0){
-            os.write((" w:themeColor=\""+shading.getThemeColor()+"\"").getBytes());
+            os.write((" w:themeColor=\""+XMLSpecialCharsFilter.filter(shading.getThemeColor())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getThemeFill()!=null && shading.getThemeFill().length()>0){
-            os.write((" w:themeFill=\""+shading.getThemeFill()+"\"").getBytes());
+            os.write((" w:themeFill=\""+XMLSpecialCharsFilter.filter(shading.getThemeFill())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getThemeFillShade()!=null && shading.getThemeFillShade().length()>0){
-            os.write((" w:themeFillShade=\""+shading.getThemeFillShade()+"\"").getBytes());
+            os.write((" w:themeFillShade=\""+XMLSpecialCharsFilter.filter(shading.getThemeFillShade())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getThemeFillTint()!=null && shading.getThemeFillTint().length()>0){
-            os.write((" w:themeFillTint=\""+shading.getThemeFillTint()+"\"").getBytes());
+            os.write((" w:themeFillTint=\""+XMLSpecialCharsFilter.filter(shading.getThemeFillTint())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         if(shading.getThemeShade()!=null && shading.getThemeShade().length()>0){
-            os.write((" w:themeShade=\""+shading.getThemeShade()+"\"").getBytes());
+            os.write((" w:themeShade=\""+XMLSpecialCharsFilter.filter(shading.getThemeShade())+"\"").getBytes(StandardCharsets.UTF_8));
         }
 
         os.write("/>".getBytes());
